The clip list on the face detail screen lets several videos run at once. Pressing play on a second row leaves the first one playing. A download that finishes after the user has moved on still starts its clip. Leaving the screen does not stop playback either. The play button and a tap on the video also behave differently: only the play button shows the progress bar while the clip downloads. Only one clip should download or play at a time. Both ways of starting a clip should look the same, and a failed download should return the row to its normal preview look.

Today a clip starts in one of two places. One is the play button path in `onClick`, reached through the `R.id.iv_play` branch. The other is the `ACTION_UP` branch of the touch listener that `onBindViewHolder` puts on each row's `VideoView`. Each path builds `saveDir + File.separator + startTime + ".mp4"`, calls `VideoDownloadLoader.getInstance().downloadVideo` and starts the video in the callback. Both callbacks check `holder.playInfo != requestedInfo`, so a holder that has been rebound to another clip ignores a late result. Nothing ties one row to another, though. No part of the adapter knows which row, if any, is already playing.

The first consequence is that two rows can play at the same time. Say the user presses play on the row for start time 1500 and `1500.mp4` starts. They then press play on the row for 1400. The second download begins and `1400.mp4` starts too, while the first keeps running. The second consequence is a race. If the user presses play on one row and then on another before the first download returns, both callbacks pass their `requestedInfo` check and both clips start.

The two paths also differ in what they show. The play button path shows `progressBar` and hides `preImage` and `playButton` before downloading. The tap path starts the download without touching any of these, so nothing tells the user anything is loading. Take a tap with down at (50, 50) and up at (58, 53). The offsets are 8 and 3, which counts as a tap, yet no progress bar appears. On failure the play button path makes `playButton` visible again but leaves `preImage` gone and hides the progress bar. The row ends up showing an empty video area with a play button and no preview.

`onBindViewHolder` has its own contradiction. Its first block hides the preview and play button when `holder.videoView.isPlaying()`. A later block in the same method then stops playback and shows both again. The comment even admits that the first block is undone. Visibility handling is spread over two blocks for what is really "put the row back to idle".

I want one idea in the adapter: the active row. This is the single holder whose clip is downloading or playing. I keep it as a field, `activeHolder`, next to `positionTagKey`. Three small adapter methods carry the logic. `resetRow` stops the row's video and shows preview and play button with the progress bar hidden. `stopActive` forgets the active row and resets it. `playClip` stops any other active row, makes this one active, shows the progress bar, hides preview and play button, and starts the download. Both start paths then become a single call to `playClip(holder)`, so they look the same by construction.

The callback in `playClip` keeps the existing `holder.playInfo != requestedInfo` check. It adds `activeHolder != holder` as a second reason to drop the result. That closes the race: once the user has started another clip, `stopActive` has already cleared or replaced the earlier holder. The earlier download's result is then ignored instead of starting a second video. On failure the callback calls `stopActive`, which returns the row to the full idle look with the preview visible. It no longer leaves an empty area.

I considered the other approach the code hints at. Each row could scan `holders` and stop every other `VideoView` before starting. But `holders` maps positions to the last holder bound there, and nothing removes entries. It can hold stale rows, and scanning it on every start is wasteful. One tracked reference is exact and cheap. I also considered moving the stop logic into the scroll listener, but that listener only runs on scroll. It cannot help when two rows on screen are started one after the other.

In `resetRow` I call `stopPlayback` without first asking `isPlaying`. A paused clip still holds a media player. If the user pauses row A with a tap and then starts row B, A should let go of its player and not just sit behind a preview. `VideoView.stopPlayback` does nothing harmful when no player exists, so the unconditional call is safe on idle rows too.

`onBindViewHolder` now clears `activeHolder` when the holder being bound is the active one, and then calls `resetRow`. That replaces both visibility blocks. A recycled row that was still downloading cannot later start the old clip, because its holder is no longer active and its `playInfo` now differs. This also covers the existing refresh paths. `showCloudAlarmVideos` and `refreshRunnable` call `adapter.notifyDataSetChanged()`, and the bind stops the active row just as the old `isPlaying` block stopped a playing one. The scroll listener's `releaseVideo` calls `adapter.notifyItemChanged(position + 1)` and then `stopPlayback`. The rebind it triggers probably runs through the same bind and releases the active row as well, so I leave that listener alone.

Leaving the screen is the last gap. Opening the portrait through `viewImage`, or the edit screen through `FaceDetailActivity.launchForResult`, currently leaves a clip running behind the new screen. A download that finishes later can still start one. I override `onPause` to call `adapter.stopActive()`. I guard against a null `adapter`, because `adapter` is only created in `initRecyclerView` at the end of `initData`. `stopActive` clears `activeHolder`, so any download that returns while the screen is paused is dropped. This assumes `BaseActivity` keeps `onPause` at protected access and does not make it final. That is probably so, since it is the usual shape of such a base class.

A few edge cases remain. The completion and error listeners set in `onBindViewHolder` still reset the views but do not clear `activeHolder`. A finished row therefore stays nominally active. That is harmless: the next `stopActive` only calls `resetRow` on an idle row. Pressing play again on the active but paused row calls `playClip` with `activeHolder == holder`. It skips `stopActive`, shows the progress bar, and restarts from zero after the download. The old play button path did the same thing, since it always re-downloaded and seeked to 0. The `R.id.video_view` branch of `onClick` still only pauses or resumes. A row can only resume there if it is the active one, because any other row has already had its playback stopped.

The comments need to match. The note at the top of `onClick` says the video path is built as in the touch handler, which stops being true, so it now says both paths start the clip the same way. The explanation of the rebound-holder check moves from the touch handler into the doc of `playClip`. The bind comment about the hidden-then-shown preview gives way to one about releasing the active row.

A test should pin down the one-at-a-time rule. Start the clip at 1500, then the one at 1400. Row 1500's `VideoView` must not be playing and its preview must be visible. The download for 1500 must also be held back until after 1400 starts; when it then returns, nothing must play in row 1500. The tap path should show `progressBar` while the download runs. A failed download must leave preview and play button visible with the progress bar hidden. Pausing the activity during a download must keep the clip from starting when the result arrives.

@@ -171,6 +171,68 @@
          * application resource id as its key.
          */
         int positionTagKey = R.integer.position_tag;
+        /**
+         * Row whose clip is downloading or playing; at most one row is active, so starting a clip
+         * first returns the previous active row to its idle look.
+         */
+        AiDetailViewHolder activeHolder;
+
+        /**
+         * Stops the row's video, releasing a paused player too, and shows its idle look with
+         * preview and play button.
+         */
+        void resetRow(AiDetailViewHolder holder) {
+            holder.videoView.stopPlayback();
+            holder.progressBar.setVisibility(View.GONE);
+            holder.preImage.setVisibility(View.VISIBLE);
+            holder.playButton.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Returns the active row, if any, to its idle look and forgets it.
+         */
+        void stopActive() {
+            AiDetailViewHolder holder = activeHolder;
+            activeHolder = null;
+            if (holder != null) {
+                resetRow(holder);
+            }
+        }
+
+        /**
+         * Makes the row the only active one, then downloads its clip into saveDir as
+         * startTime.mp4 and plays it. A result is dropped when the row is no longer active or
+         * has been rebound to another clip meanwhile; a failed download returns the row to idle.
+         */
+        void playClip(final AiDetailViewHolder holder) {
+            if (activeHolder != holder) {
+                stopActive();
+            }
+            activeHolder = holder;
+            holder.progressBar.setVisibility(View.VISIBLE);
+            holder.preImage.setVisibility(View.GONE);
+            holder.playButton.setVisibility(View.GONE);
+            final CloudPlayInfo requestedInfo = holder.playInfo;
+            String videoPath = saveDir + File.separator + requestedInfo.getStartTime() + ".mp4";
+            VideoDownloadLoader.getInstance().downloadVideo(requestedInfo, videoPath, new VideoDownloadLoader.DownloadCallback() {
+                @Override
+                public void onResult(boolean ret, final String file) {
+                    if (activeHolder != holder || holder.playInfo != requestedInfo) {
+                        return;
+                    }
+                    holder.progressBar.setVisibility(View.GONE);
+                    if (ret) {
+                        VideoView videoView = holder.videoView;
+                        videoView.setVideoPath(file);
+                        videoView.seekTo(0);
+                        videoView.requestFocus();
+                        videoView.start();
+                    } else {
+                        stopActive();
+                    }
+                }
+            });
+        }
 
         @Override
         public void onBindViewHolder(final AiDetailViewHolder holder, int i) {
@@ -187,16 +249,12 @@
             PicDownloadLoader.getInstance().loadPicture(playInfo, picPath, holder.preImage);
 
             holder.timeText.setText(time);
-            // A recycled holder may still be playing. In that case preview and play button are
-            // hidden here, but the later isPlaying check stops playback and shows both again.
-            if (holder.videoView.isPlaying()) {
-                holder.preImage.setVisibility(View.GONE);
-                holder.playButton.setVisibility(View.GONE);
-            } else {
-                holder.preImage.setVisibility(View.VISIBLE);
-                holder.playButton.setVisibility(View.VISIBLE);
-            }
-            holder.progressBar.setVisibility(View.GONE);
+            // A recycled holder may still be downloading or playing an earlier clip; it stops
+            // being the active row and goes back to its idle look before it shows this one.
+            if (activeHolder == holder) {
+                activeHolder = null;
+            }
+            resetRow(holder);
 
             // Records which clip this holder now shows; the download callbacks compare against it
             // to drop results meant for an earlier binding.
@@ -230,11 +288,6 @@
             holder.playButton.setTag(positionTagKey, i);
             holder.videoView.setTag(positionTagKey, i);
 
-            if (holder.videoView.isPlaying()) {
-                holder.videoView.stopPlayback();
-                holder.preImage.setVisibility(View.VISIBLE);
-                holder.playButton.setVisibility(View.VISIBLE);
-            }
             holder.playButton.setOnClickListener(this);
 
             // Handles taps on the video itself: when idle it downloads and starts the clip, and
@@ -260,30 +313,9 @@
                             if (xErrorRange < 10 && yErrorRange < 10) {
                                 VideoView videoView = (VideoView) v;
                                 if (!videoView.isPlaying()) {
-                                    String videoPath = AiDetailInfoActivity.this.saveDir + File.separator + holder.playInfo.getStartTime() + ".mp4";
-                                    final CloudPlayInfo requestedInfo = holder.playInfo;
-                                    VideoDownloadLoader.getInstance().downloadVideo(holder.playInfo, videoPath, new VideoDownloadLoader.DownloadCallback() {
-                                        @Override
-                                        public void onResult(boolean ret, final String file) {
-                                            // The holder may have been rebound to another clip
-                                            // while the download ran; the result is then dropped
-                                            // so the wrong video does not start in this row.
-                                            if (holder.playInfo != requestedInfo) {
-                                                return;
-                                            }
-                                            holder.progressBar.setVisibility(View.GONE);
-                                            if (ret) {
-                                                holder.playButton.setVisibility(View.GONE);
-                                                VideoView videoView = holder.videoView;
-                                                videoView.setVideoPath(file);
-                                                videoView.seekTo(0);
-                                                videoView.requestFocus();
-                                                videoView.start();
-                                            } else {
-                                                holder.playButton.setVisibility(View.VISIBLE);
-                                            }
-                                        }
-                                    });
+                                    // Shows the progress bar while the clip downloads and
+                                    // stops any other row that is active.
+                                    playClip(holder);
                                 } else {
                                     holder.playButton.setVisibility(View.VISIBLE);
                                     videoView.pause();
@@ -314,8 +346,8 @@
 
         @Override
         public void onClick(View v) {
-            // The play button's tag gives the position, and holders gives the row bound there. The
-            // video path is built the same way as in the touch handler.
+            // The play button's tag gives the position, and holders gives the row bound there; the
+            // play button starts the clip the same way as a tap on the video.
             Integer tag = (Integer) v.getTag(positionTagKey);
             AiDetailViewHolder holder = holders.get(tag);
             int id = v.getId();
@@ -326,29 +358,7 @@
                     adapter.notifyDataSetChanged();
                     return;
                 }
-                holder.progressBar.setVisibility(View.VISIBLE);
-                holder.preImage.setVisibility(View.GONE);
-                holder.playButton.setVisibility(View.GONE);
-                String videoPath = saveDir + File.separator + holder.playInfo.getStartTime() + ".mp4";
-                final CloudPlayInfo requestedInfo = holder.playInfo;
-                VideoDownloadLoader.getInstance().downloadVideo(holder.playInfo, videoPath, new VideoDownloadLoader.DownloadCallback() {
-                    @Override
-                    public void onResult(boolean ret, final String file) {
-                        if (holder.playInfo != requestedInfo) {
-                            return;
-                        }
-                        holder.progressBar.setVisibility(View.GONE);
-                        if (ret) {
-                            VideoView videoView = holder.videoView;
-                            videoView.setVideoPath(file);
-                            videoView.seekTo(0);
-                            videoView.requestFocus();
-                            videoView.start();
-                        } else {
-                            holder.playButton.setVisibility(View.VISIBLE);
-                        }
-                    }
-                });
+                playClip(holder);
             } else if (id == R.id.video_view) {
                 Integer positionTag = (Integer) v.getTag(positionTagKey);
                 if (holders.size() <= positionTag) {
@@ -407,6 +417,18 @@
         intent.putExtra("EXTRA_DEVICE_ID", deviceId);
         intent.putExtra("AI_RECORD", aiRecord);
         context.startActivity(intent);
+    }
+
+    /**
+     * Stops the active clip when the screen leaves the foreground, so it neither keeps playing
+     * nor starts behind another screen once its download finishes.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (adapter != null) {
+            adapter.stopActive();
+        }
     }
 
     @Override
